On the new games screen the tab pills are first painted as if the first tab were open, even when the screen is asked to start on another one, and only become right after a later selection event. The code that recolours the pills is also attached every time the tabs are set up, which happens twice per screen, so each tab change is handled twice. The pills should match the tab that is really selected from the moment they are built, and each tab change should be handled once. Which tab opens, and how the tabs look, should stay the same.

The screen has three pages, and initTabs gives each tab its pill by calling setCustomView with the result of createTabView. The flag it passes for the selected state is i == 0, so index 0 is always built as the selected pill and every other index as an unselected one. Nothing in that loop asks the TabLayout which tab is current. The comment above the loop admits as much: only index 0 starts orange, whatever tabIndex is, and a later setCurrentItem is expected to put things right.

That later step is in onCreate, which calls initTabs first and viewPager.setCurrentItem(tabIndex) afterwards. The final picture is therefore right only because the pager move produces a selection change, and the listener then repairs what the loop painted wrongly. The first paint is a guess, and its correction depends on an event arriving afterwards.

The second weakness is in the same method. At its end initTabs creates a new anonymous OnTabSelectedListener and adds it to tabLayout. The method runs more than once: initToolbar calls it, and onCreate calls it again after setupTabs. Each run makes a distinct object, so the TabLayout has no way to recognise the second as a repeat of the first and keeps both. Every select and unselect then goes through the same recolouring code twice.

Take a start with tabIndex equal to 2. Under the present lines the loop paints orange, gray, gray. Then setCurrentItem(2) unselects tab 0 and selects tab 2, and with two listeners attached that makes four calls to updateTabBackground before the row reads gray, gray, orange. Under the new lines the pager moves first, while the tabs have no pill yet, so the listener's instanceof check finds nothing to paint. The loop then builds gray, gray, orange directly, and no repair is needed.

With tabIndex equal to 0 the condition tabIndex > 0 fails and the pager is not moved. The first tab should already be selected once setupTabs has run, as the existing comment about tab 0 being current says, so the row is orange, gray, gray both before and after. If the user then taps the second tab, the present code calls updateTabBackground four times, twice for each of the two tabs involved. The new code calls it twice, once for each.

For the first half, the natural source of truth is the tab itself. TabLayout.Tab has isSelected, which compares the tab's position with the layout's selected position, so passing tab.isSelected() to createTabView gives the real state. I considered comparing i with tabIndex instead, since the field is at hand. That would be a second guess rather than an answer: tabIndex is what was requested, and the range check in onCreate exists precisely because the request may not be honoured. It would also be wrong if initTabs ever ran after the user had moved to another tab.

Asking the tab only helps if the selection is settled before the pills are built, so the pager move has to come ahead of initTabs in onCreate. Both must still follow setupTabs, because the tabs need to exist and carry titles. I rely on the TabLayout following the pager synchronously, which is how the usual pager binding behaves and is probably what setupTabs sets up. If the selection arrived later instead, the result would still be right, because the listener is attached by then and recolours the two tabs just as it does today.

For the second half, the listener becomes a field of the activity, created once per instance, with the same three callbacks and the same bodies. In initTabs I detach it and then attach it. Detaching a listener that is not attached does nothing, so the first run is safe, and any later run ends with exactly one registration. The callbacks use mActivity only when they fire, so creating the object together with the activity raises no ordering problem.

There are two other ways to avoid the double registration. One is to drop the initTabs call from initToolbar, but its comment says that the call covers tabs which already exist when the toolbar is set up, and I would rather keep that coverage than argue that it is never needed. The other is a boolean that remembers whether a listener was attached. That is one more piece of state to keep honest, while a single shared object expresses the rule directly.

One case does change in a small way. If initTabs runs while the layout has tabs but none of them is selected, no pill is orange, whereas today index 0 would be. That is the truthful picture, and the listener colours the right pill as soon as a selection is made. With no tabs at all the loop does nothing and only the listener is attached, which is harmless because it waits for selections.

For the rest of the program nothing moves. The router and the main screen both start this activity by its class alone, and they still get the same page with the same colours. The method names and signatures stay as they are, and the range check on tabIndex is untouched. The comments that describe the old order, the fixed first pill and the toolbar call need to follow the new behaviour, including the summary at the top of the class.

A test should start the screen once for each of the three tab indices and check, right after creation, that exactly one pill is in the selected state and that it belongs to the pager's current item. It should then switch tabs and check that the old pill turns gray and the new one orange. To pin the single registration, it can call initTabs once more, switch tabs, and count the background changes on a pill: one for each change of state, however often the setup has run.

@@ -2,8 +2,9 @@
  * A three-page screen of new games, with pill-shaped custom tabs. The pages are two
  * GameNewGameFragment lists (cate types 1 and 3) and a ServerListFragment of type 1. onCreate
  * fills the pager adapter, turns the intent's extra_type into a starting tab with initTabIndex,
- * lets the base class build the tabs with setupTabs, and then swaps each tab's content for a
- * TextView. A selection listener keeps the orange and gray backgrounds in step with the selected
+ * lets the base class build the tabs with setupTabs, moves the pager to the starting tab, and then
+ * swaps each tab's content for a TextView. One selection listener keeps the orange and gray
+ * backgrounds in step with the selected
  * tab. The toolbar's search icon opens SearchActivity, and the back key first leaves a full-screen
  * video player before it closes the screen.
  */
@@ -40,6 +41,34 @@
      */
     public int tabIndex;
     public int type;
+
+    /**
+     * Recolours the pills when the selection changes. It is a single shared object because initTabs
+     * runs more than once and must not leave several listeners attached. Reselecting a tab does
+     * nothing; only select and unselect swap a background.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            View customView = tab.getCustomView();
+            if (customView instanceof TextView) {
+                updateTabBackground(mActivity, (TextView) customView, true);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            View customView = tab.getCustomView();
+            if (customView instanceof TextView) {
+                updateTabBackground(mActivity, (TextView) customView, false);
+            }
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -109,37 +138,16 @@
 
     public final void initTabs() {
         int tabCount = tabLayout.getTabCount();
-        // Each tab must already have a title, because getText() is dereferenced. Only index 0
-        // starts with the orange background, whatever tabIndex is; a later setCurrentItem lets the
-        // listener recolour both tabs.
+        // Each tab must already have a title, because getText() is dereferenced. The orange
+        // background goes to the tab that is selected right now, whichever index that is.
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.setCustomView(createTabView(mActivity, tab.getText().toString(), i == 0));
-        }
-
-        // Reselecting a tab does nothing; only select and unselect swap a background.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView instanceof TextView) {
-                    updateTabBackground(mActivity, (TextView) customView, true);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView instanceof TextView) {
-                    updateTabBackground(mActivity, (TextView) customView, false);
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+            tab.setCustomView(createTabView(mActivity, tab.getText().toString(), tab.isSelected()));
+        }
+
+        // Detach first, so that running this method again still leaves exactly one registration.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
 
@@ -160,7 +168,7 @@
                 });
 
         // This only covers tabs that already exist when the toolbar is set up; onCreate calls
-        // initTabs again after setupTabs.
+        // initTabs again after setupTabs, and both calls share one selection listener.
         initTabs();
     }
 
@@ -199,12 +207,13 @@
         initTabIndex();
         setupTabs();
 
-        // Must run after setupTabs, so the tabs exist and have titles for their custom views.
-        initTabs();
-
         // Tab 0 is already current, so only a larger index that is in range moves the pager.
         if (tabIndex > 0 && tabIndex < pagerAdapter.getCount()) {
             viewPager.setCurrentItem(tabIndex);
         }
+
+        // Must run after setupTabs, so the tabs exist and have titles for their custom views, and
+        // after the pager has moved, so the pills are built for the tab that is really selected.
+        initTabs();
     }
 }
